The location receiver ignores every fix while no previous location point is stored. On a fresh install or after preferences are cleared, it never saves a point, never tells the open screen that the location changed, and never starts an address lookup. The first available fix should be accepted and handled like any accepted fix, so that the following fixes have something to be compared against.

Today onReceive reads the new fix from the intent extras and the stored point from App.app.preferences.getLasLocationPoint(). All of its work sits inside `if (location != null && lastLocation != null)`. When the stored point is null, nothing in the body runs. That covers the accepted path, which stores the point, broadcasts BMessage.L_LOCATION_CHANGED and starts the address lookup. It also covers the fallback in the else branch that looks up addresses while getNumberCurrentPsgrAddrs() is zero. The only place in this class that writes the stored point is inside that guarded block, so a missing point keeps itself missing. Unless some other code seeds the preference, and that still has to be checked, the receiver does nothing on every call from the first start onwards. The comment above the condition describes this behaviour as intended, but it is a deadlock and not a policy.

The fix splits the two null cases. A missing new fix is still a reason to do nothing. A missing stored point now means this fix is the first one, so it is accepted without the range, time and distance checks. Those checks all measure against lastLocation and mean nothing without it. I considered giving a null lastLocation dummy values so that the three booleans come out true. That would hide the case inside arithmetic, so an explicit early branch reads better.

To avoid writing out the accept steps twice, I move them into a private acceptLocation(context, location) helper. It keeps the same order as today: store first, then notify the current Act if there is one, then start the request intent from RequestIntentBuilder.findAddressByCurrentLocation if it is not null. The normal accepted path calls this helper too, so its behaviour does not change. The first-fix branch returns right after the call so it does not fall into the comparison code. Keeping the outer `if (location != null)` avoids reindenting the rest of the body. The comment that said nothing happens without a stored point becomes false and is replaced. The sender code, the intents built in the location update requesters, is untouched. They keep passing the location under the same extra.

Example: stored point null, new fix with any coordinates. Today nothing is stored, no broadcast is sent and no lookup starts. With the change the fix is stored, L_LOCATION_CHANGED is broadcast if an Act is present, and the address lookup starts. A second example: stored point present with accuracy 20 m, new fix 50 m away, MIN_TIME elapsed, and the distance above MIN_DISTANCE. Both versions accept it the same way, now through the helper.

A test should pin down three things. A null stored point plus a non-null fix results in storeLastLocationPoint being called with that fix and a service being started. A null fix still does nothing. When a stored point exists, the accept and reject outcomes are the same as before.

@@ -21,8 +21,15 @@
         Location location = (Location) intent.getExtras().get(AbstractLocationUpdateRequester.LOCATION_OBJECT);
         Location lastLocation = App.app.preferences.getLasLocationPoint();
 
-        // Nothing happens unless both a new fix and a stored previous point exist.
-        if (location != null && lastLocation != null) {
+        // Without a new fix there is nothing to decide.
+        if (location != null) {
+
+            // With no stored point yet the first fix is always accepted; otherwise no point would
+            // ever be stored and every later fix would be ignored as well.
+            if (lastLocation == null) {
+                acceptLocation(context, location);
+                return;
+            }
 
             // A fix is accepted only if it leaves the stored accuracy circle, MIN_TIME has passed
             // since the stored fix, and it moved more than MIN_DISTANCE. For example, with
@@ -33,16 +40,7 @@
             boolean isDistanceChangedEnougth = lastLocation.distanceTo(location) > App.Settings.MIN_DISTANCE;
 
             if (isNotInPrevRange && isTimeChangedEnought && isDistanceChangedEnougth) {
-                // Stored first so that later fixes are compared against this one.
-                App.app.preferences.storeLastLocationPoint(location);
-                Act a = App.app.getAct();
-
-                if (a != null) {
-                    a.sendBroadcastMessage(new BMessage(BMessage.L_LOCATION_CHANGED));
-                }
-
-                Intent psgrRequestIntent = RequestIntentBuilder.findAddressByCurrentLocation(context);
-                if (psgrRequestIntent != null) context.startService(psgrRequestIntent);
+                acceptLocation(context, location);
             } else {
                 // A rejected fix still triggers a lookup while no current addresses are held.
                 if (App.app.client.getNumberCurrentPsgrAddrs() == 0) {
@@ -53,4 +51,21 @@
 
         }
     }
+
+    /**
+     * Stores the fix as the new reference point, notifies the current activity and starts
+     * an address lookup.
+     */
+    private void acceptLocation(Context context, Location location) {
+        // Stored first so that later fixes are compared against this one.
+        App.app.preferences.storeLastLocationPoint(location);
+        Act a = App.app.getAct();
+
+        if (a != null) {
+            a.sendBroadcastMessage(new BMessage(BMessage.L_LOCATION_CHANGED));
+        }
+
+        Intent psgrRequestIntent = RequestIntentBuilder.findAddressByCurrentLocation(context);
+        if (psgrRequestIntent != null) context.startService(psgrRequestIntent);
+    }
 }
